One profile upgrader instance can only serve one thread at a time, because every upgrade runs on the same XSLT transformer that also holds the display width and height. Callers wanting to upgrade several profiles in parallel must build an upgrader, and compile the stylesheet, for each. Make a single instance safe to share: each upgrade should use the display values in effect when it starts, unaffected by later changes. Also let callers set width and height together, so no upgrade sees a mixed pair. Existing calls, and values persisting until cleared, must keep working.

The class holds a single `Transformer` in a final field, and everything goes through it. The constructor obtains it from `factory.newTransformer`, installs the resolver on it, the display setters write parameters into it, and both `transformStream` and `transformReader` run on it. The header comment is honest about the consequence: a JAXP `Transformer` is not thread-safe, so one instance should serve one thread at a time.

The restriction costs more than it should. The expensive and reusable part is the compiled stylesheet, which does not change after construction. The part that cannot be shared is the running state: the parameters and whatever the processor keeps while it walks a document. Because both live in one object, anyone who wants two upgrades at once has to pay for a second compile just to get a second set of running state.

JAXP already separates the two. `TransformerFactory.newTemplates` gives a `Templates` object, which its contract says may be used by several threads at once, and `Templates.newTransformer` gives a cheap, independent `Transformer`. So the instance should keep the `Templates` and make a `Transformer` for every run. Both types are in the same standard package the class already imports from.

The simpler alternative is to mark every public method `synchronized` and keep the single `Transformer`. That stops corruption, but it also makes parallel upgrades wait in line for the whole length of a transform, including any blocking on the caller's streams. It would make sharing safe without making it useful. A `ThreadLocal` holding a `Transformer` is another option, but then a width set on one thread would not be seen by an upgrade on another, which changes what the setters mean.

With a fresh `Transformer` per run, the parameters need a home on the instance. I keep them in a small map from name to string and copy them into each new `Transformer` just before it runs. That preserves today's rule: a value set once applies to all later transforms until `clearParameters` is called. Clearing the map has the same effect as clearing the transformer did, since the next run then starts with no parameters passed.

A `HashMap` is not safe against concurrent changes, so all access to it takes the map's own monitor. The lock covers only a put, a clear or the copy at the start of a run, never the transform itself. Once copied, the values belong to that run's `Transformer`, and a later setter call cannot reach it. For example, `setDisplayHeight(1080)` today writes "1080" straight into the shared transformer, even if another thread is in the middle of a document on it. With the new lines it puts "1080" in the map; a run already under way keeps its earlier height, and the next one gets "1080".

Locking each setter on its own still leaves a gap between them. Say 360 by 640 is in effect and the display turns, so a caller sets width 640 and then height 360. An upgrade that starts between the two calls copies width "640" and height "640", a screen that never existed. A method that puts both values under one lock closes this, so a starting run copies either "360" and "640" or "640" and "360". I add it beside the two single setters, which stay for the callers that use them.

This does not make the display size private to a caller. If two threads want different sizes on one instance, the one that sets last wins for every run that starts afterwards. Taking the size as an argument to each transform would solve that, but it would be a second way of passing the same values next to the persistent one. For one device with one display, the instance-wide size is the natural reading, and I state it in the header so nobody assumes more.

The resolver moves from the shared transformer to a field and is set on every new `Transformer`. Sharing one resolver object is fine, because its `resolve` method opens a new stream from `dataFileName` on each call and keeps nothing between calls. Forgetting to install it per run would be the easy mistake here: document lookups would then no longer be answered by the bundled data file, so I do it in the same private helper that copies the parameters, and both public transform methods go through that helper.

The two access properties are still set on the factory before the stylesheet is compiled, with the same values. In the usual JAXP implementations `factory.newTransformer(source)` is itself a compile followed by making a transformer, so the settings probably carry over in exactly the same way. I adjust the comment, because the factory now yields a compiled stylesheet rather than one transformer.

One timing detail shifts. Compile errors are still raised in the constructor and handled by the same `TransformerConfigurationException` catch. But making a transformer from the compiled form now happens per run, so a failure there would come out of `transformStream` or `transformReader`. That exception is a subclass of `TransformerException`, which both methods already declare, so no signature changes and callers that handle upgrade failures need nothing new.

For present callers nothing else moves. `ProfileManager` builds an instance with the default constructor, sets the width, then the height, and calls `transformStream` once. Under the new lines that sequence puts two entries in the map, and the run copies both onto its own `Transformer`, so the stylesheet receives the same two decimal strings as before. The per-run creation replaces a creation that used to happen in the constructor, so a single upgrade should cost about the same.

A test should first pin down the sequential contract: set a size, transform twice and get the same output both times, then call `clearParameters` and check the result matches that of a new instance with no size set. For sharing, a source whose `Reader` blocks on a latch lets one run start with one height, the height change on another thread, and the first run then finish with its original value. A last case runs many upgrades of one document in parallel on one instance and compares each with a single-threaded result. How visible the height is in the output depends on the stylesheet, so the sample profile has to be chosen with that in mind.

@@ -1,10 +1,11 @@
 /*
  * Upgrades profile XML documents by running an XSLT stylesheet loaded from a class resource chosen
- * by platform and target version. The constructor compiles that stylesheet once and installs a
- * resolver that serves a matching data file for any document lookup the stylesheet makes. Display
- * width and height can be passed as stylesheet parameters before each transform. Parameters stay
- * on the single Transformer across calls until clearParameters, and a JAXP Transformer is not
- * thread-safe, so one instance should serve one thread at a time.
+ * by platform and target version. The constructor compiles that stylesheet once, and every
+ * transform runs on its own Transformer made from the compiled form, with a resolver that serves a
+ * matching data file for any document lookup the stylesheet makes. Display width and height can be
+ * passed as stylesheet parameters; they belong to the instance and apply to every later transform
+ * until clearParameters. One instance may be shared between threads: a transform uses the
+ * parameters in effect when it starts, and later changes do not reach it.
  */
 package com.galsario.remote.xpad.profile.upgrade;
 
@@ -13,9 +14,12 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -37,7 +41,12 @@
     private static final String ACCESS_EXTERNAL_DTD        = "http://javax.xml.XMLConstants/property/accessExternalDTD";
     private static final String ACCESS_EXTERNAL_STYLESHEET = "http://javax.xml.XMLConstants/property/accessExternalStylesheet";
 
-    private final Transformer transformer;
+    // Both are safe to share between threads; the running state lives in a Transformer per call.
+    private final Templates   stylesheet;
+    private final URIResolver dataFileResolver;
+
+    // Stylesheet parameters for the next transforms. Every access holds the map's own monitor.
+    private final Map<String, String> parameters = new HashMap<String, String>();
 
     public ProfileUpgradeTransformer()
     {
@@ -56,10 +65,10 @@
         try
         {
             // Both access properties are set on the factory before the stylesheet is compiled, so
-            // they apply to the transformer it produces.
+            // they apply to the compiled form and the transformers made from it.
             factory.setAttribute(ACCESS_EXTERNAL_DTD, "");
             factory.setAttribute(ACCESS_EXTERNAL_STYLESHEET, "");
-            transformer = factory.newTransformer(new SAXSource(new InputSource(xslTemplate)));
+            stylesheet = factory.newTemplates(new SAXSource(new InputSource(xslTemplate)));
         }
         catch (TransformerConfigurationException e)
         {
@@ -84,7 +93,7 @@
         }
 
         final String dataFileName = String.format(Locale.US, "ProfileUpgradeData_%s_To_%s.xml", platform, version);
-        transformer.setURIResolver(new URIResolver()
+        dataFileResolver = new URIResolver()
         {
             // Ignores href and base, so every document lookup from the stylesheet gets a fresh
             // stream on the same data file.
@@ -94,35 +103,72 @@
                 final InputStream dataFileStream = ProfileUpgradeTransformer.class.getResourceAsStream(dataFileName);
                 return new SAXSource(new InputSource(dataFileStream));
             }
-        });
+        };
     }
 
     public void clearParameters()
     {
-        transformer.clearParameters();
+        synchronized (parameters)
+        {
+            parameters.clear();
+        }
     }
 
     public void setDisplayHeight(int height)
     {
-        // Passed as a decimal string, e.g. 1080 becomes "1080", which the stylesheet receives as
-        // its display_height parameter.
-        transformer.setParameter(DISPLAY_HEIGHT_KEY, Integer.toString(height));
+        // Kept as a decimal string, e.g. 1080 becomes "1080", which the stylesheet receives as
+        // its display_height parameter in transforms started from now on.
+        synchronized (parameters)
+        {
+            parameters.put(DISPLAY_HEIGHT_KEY, Integer.toString(height));
+        }
     }
 
     public void setDisplayWidth(int width)
     {
-        transformer.setParameter(DISPLAY_WIDTH_KEY, Integer.toString(width));
+        synchronized (parameters)
+        {
+            parameters.put(DISPLAY_WIDTH_KEY, Integer.toString(width));
+        }
+    }
+
+    public void setDisplaySize(int width, int height)
+    {
+        // Both values change under one lock, so a transform starting on another thread gets either
+        // the old pair or the new pair, never a mix.
+        synchronized (parameters)
+        {
+            parameters.put(DISPLAY_WIDTH_KEY, Integer.toString(width));
+            parameters.put(DISPLAY_HEIGHT_KEY, Integer.toString(height));
+        }
     }
 
     public void transformStream(InputStream inputStream, OutputStream outputStream)
             throws TransformerException
     {
-        transformer.transform(new StreamSource(inputStream), new StreamResult(outputStream));
+        newTransformer().transform(new StreamSource(inputStream), new StreamResult(outputStream));
     }
 
     public void transformReader(Reader reader, Writer writer)
         throws TransformerException
     {
-        transformer.transform(new StreamSource(reader), new StreamResult(writer));
+        newTransformer().transform(new StreamSource(reader), new StreamResult(writer));
+    }
+
+    private Transformer newTransformer()
+        throws TransformerConfigurationException
+    {
+        final Transformer transformer = stylesheet.newTransformer();
+        transformer.setURIResolver(dataFileResolver);
+        // The lock covers only this copy, not the transform, so parallel upgrades do not wait for
+        // each other.
+        synchronized (parameters)
+        {
+            for (Map.Entry<String, String> parameter : parameters.entrySet())
+            {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return transformer;
     }
 }
